Once a drain starts, the dispatcher keeps running queued tasks until the queue is empty. Work that keeps re-dispatching itself, such as a coroutine loop that yields over and over, holds the main thread inside one Handler message indefinitely. Input, frames and other messages wait behind it. A drain should run a bounded number of tasks and then hand the rest to a later message, so the looper gets turns in between. Small bursts should behave as they do today. The existing two-argument constructor should use a sensible default limit. Callers should also be able to choose the limit when they construct the dispatcher.

drainQueue is a do/while around an inner for loop. The inner loop polls and runs tasks until pollTask returns null. Then, under the lock, the method checks whether taskQueue is empty. If it is, it clears isScheduled and stops. If not, it sets hasMore and goes round again. Nothing in that loop ever gives up because of how much work it has done. The only way out is to find the queue empty while holding the lock.

That is fine for a burst of independent tasks. It breaks down when running one task enqueues another, which is exactly what a coroutine does when it resumes, does a little work, and dispatches itself again. Each such task calls dispatch while isScheduled is still true, so dispatch only adds to taskQueue and returns. The next poll picks the new task up, and the queue is never empty at the locked check. The drain runs inside whichever callback invoked it, either a Handler message or a Choreographer frame. That callback never returns, so the looper never reaches input events, the next frame, or anything else queued behind it. The problem comes from the structure of drainQueue itself, not from any single caller doing something odd.

What I want is a per-drain budget. One call to drainQueue runs at most a fixed number of tasks. If work is still queued when the budget is spent, the drain returns and the remaining tasks run in a later Handler message. If the queue empties before the budget runs out, nothing changes: the flag is cleared exactly as now.

The budget belongs in a new final int field, maxTasksPerDrain. A new three-argument constructor sets it and rejects values of zero or below with an IllegalArgumentException. A zero budget would post a continuation that can never run anything, so the message would repost itself forever. The existing two-argument constructor delegates with a default of 64, held in a public static constant next to the other static fields. That number is large enough that ordinary bursts still finish in one message, and small enough that a self-redispatching loop hands control back quickly. ThreadLocalFactory builds the dispatcher through the two-argument constructor, so it keeps compiling and picks up the default limit. A caller that wants the old unbounded behaviour can pass Integer.MAX_VALUE.

Inside drainQueue I keep a local counter, ran, next to hasMore. The for loop becomes a while loop that checks ran < limit before polling. The order matters. If the budget were checked after pollTask, a task could be taken off the queue and then not run when the limit stops the loop. Checking first means every polled task runs.

The locked block gains a middle branch. An empty queue still clears isScheduled and ends the drain. That branch comes first on purpose. If exactly limit tasks ran and the last one left nothing behind, the drain should finish normally and not post an empty continuation. If the queue is not empty and ran has reached limit, the drain leaves isScheduled set, posts frameCallback to the handler, sets hasMore to false, and returns. Otherwise, meaning work arrived after the last null poll while budget remains, it loops as before.

Leaving isScheduled set on a yield is what keeps the handshake with dispatch correct. dispatch posts only when the flag is clear. While a continuation is pending, new tasks go into taskQueue and are picked up by that continuation, and no second Handler message is posted. The post happens inside the same synchronized block that inspected the queue, just as dispatch posts under the lock. So no task can slip in between the check and the post and find the flag in the wrong state. The continuation is the same frameCallback object dispatch posts. Its run path probably removes pending Handler callbacks of itself and then calls drainQueue again, which starts with a fresh budget.

I considered a generational bound instead: run only the tasks present when the drain started, and push anything newer to the next message. That would defer even two or three tasks dispatched during a drain. The frame callback also drains through this method, probably before it runs the swapped pendingTasks. So small follow-up work that currently completes inside the frame would slip past it. A count budget keeps that trampolining for normal bursts and only steps in when a drain has clearly run long. I also decided against posting the continuation to the Choreographer. That would hold the remaining tasks back until the next vsync, which is needlessly slow for background-style continuations. A Handler post lets the looper handle whatever is waiting and then resumes almost at once.

Two examples with the default budget. Three tasks are queued and none of them dispatch more. Today the inner loop runs three, finds the queue empty, clears isScheduled and stops. With the budget, ran is 3, which is below 64, the queue is empty, and the result is identical with no extra post. Now take one task that re-dispatches itself every time it runs. Today the drain never exits, and the frame callback or handler message that started it never returns. With the budget, the 64th run leaves one task in the queue and ran equals limit. So the drain posts frameCallback, keeps isScheduled true, and returns. The looper processes whatever is ahead of the continuation, then the next message runs another 64.

A smaller budget makes the boundary easy to see. With a limit of 2 and three queued tasks, the first drain runs two, finds one left, and posts a continuation. That continuation runs the third task, finds the queue empty, and clears the flag. With a limit of 2 and exactly two tasks, the first drain runs both, sees an empty queue, and clears the flag without posting. That is the exact-limit case the branch order protects.

Frame callbacks registered through postFrameCallback live in pendingTasks, not taskQueue. They never pass through drainQueue's polling, so the budget does not touch them. isFrameCallbackPosted is also unaffected by a yield, since the continuation goes to the Handler only. Behaviour when a task throws is unchanged. The exception still leaves drainQueue exactly as it does today, and that is not what this work is about.

Several comments become false and need mending. The file header says drainQueue runs tasks until the queue is empty and then clears the flag. The isScheduled javadoc says the flag holds until a drain finds the queue empty. Both now need to mention the budget and the continuation that keeps the flag set. In dispatch, the branch that sets isScheduled gets a short note: while a budget-limited drain has a continuation pending, the flag stays set and nothing more needs posting. The inner-loop comment gains a sentence on why the budget is checked before polling, and the new branch explains why it posts under the lock without touching the flag.

A test should pin down the fast path and the yield path separately. With a budget of 2, queue three tasks on a paused looper and run a single message. Exactly two tasks should have run, isScheduled should still be true, and one more message should be pending. Running that message should execute the third task and clear the flag. With exactly two tasks, one message should run both and leave nothing posted. A self-redispatching task should let an unrelated message posted to the same handler run between continuations, which is precisely what cannot happen today. Finally, the constructor should reject zero and negative budgets, and the two-argument constructor should report the default.

@@ -1,9 +1,12 @@
 /*
  * Coroutine dispatcher that queues runnables and runs them through one callback object, which it
  * posts both to a Handler and to the Choreographer. dispatch schedules that callback only when no
- * drain is pending; drainQueue runs tasks until the queue is empty and then clears the flag. Both
- * steps happen under one lock, so a task added during a drain is either run by it or schedules a
- * new one. Separate Choreographer frame callbacks are collected in pendingTasks, and the frame
+ * drain is pending; drainQueue runs tasks until the queue is empty and then clears the flag, or,
+ * once it has run its budget of maxTasksPerDrain tasks with work still queued, leaves the flag set
+ * and posts the callback to the Handler again, so the looper can deliver input and frames before
+ * the rest runs. Checking the queue and updating the flag happen under one lock, so a task added
+ * during a drain is run by it, left for the posted continuation, or schedules a new drain.
+ * Separate Choreographer frame callbacks are collected in pendingTasks, and the frame
  * callback is posted to the Choreographer only while its flag is clear.
  */
 package app.ui;
@@ -24,6 +27,8 @@
 public final class FrameDispatcher extends CoroutineDispatcher {
     public static final Lazy localeTable;
     public static final ThreadLocalFactory threadLocalFactory;
+    /** Budget used by the two-argument constructor: tasks run per drain before yielding. */
+    public static final int DEFAULT_MAX_TASKS_PER_DRAIN = 64;
     public boolean isFrameCallbackPosted;
     public final Choreographer choreographer;
     public final Handler handler;
@@ -31,9 +36,12 @@
     public final TaskDeque taskQueue;
     /**
      * True from the dispatch that schedules a drain until a drain finds the queue empty; it is
-     * cleared only inside drainQueue.
+     * cleared only inside drainQueue. A drain that stops at its budget leaves it set, because it
+     * has already posted the continuation that will run the remaining tasks.
      */
     public boolean isScheduled;
+    /** Most tasks one drainQueue call runs before it posts the rest to a later Handler message. */
+    public final int maxTasksPerDrain;
     public ArrayList pendingTasks;
     public ArrayList spareTasks;
     public final FrameCallbackDispatcher frameCallback;
@@ -45,6 +53,18 @@
     }
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, DEFAULT_MAX_TASKS_PER_DRAIN);
+    }
+
+    /**
+     * Creates a dispatcher whose drains run at most maxTasksPerDrain tasks before handing the
+     * remaining ones to a later Handler message. Pass Integer.MAX_VALUE to drain without a limit.
+     */
+    public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain <= 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be positive: " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -58,12 +78,15 @@
     }
 
     public static final void drainQueue(FrameDispatcher dispatcher) {
+        final int limit = dispatcher.maxTasksPerDrain;
+        int ran = 0;
         boolean hasMore;
         do {
             Runnable runnable;
             // Each poll takes the lock only briefly, so tasks run unlocked and may dispatch more
-            // work.
-            for (runnable = dispatcher.pollTask(); runnable != null; runnable = dispatcher.pollTask()) {
+            // work. The budget is checked before polling, so no task leaves the queue unrun.
+            while (ran < limit && (runnable = dispatcher.pollTask()) != null) {
+                ran++;
                 runnable.run();
             }
             // Checking emptiness and clearing the flag in one locked step means a task added after
@@ -72,6 +95,12 @@
                 if (dispatcher.taskQueue.isEmpty()) {
                     hasMore = false;
                     dispatcher.isScheduled = false;
+                } else if (ran >= limit) {
+                    // Budget spent with work left: keep the flag set so dispatch posts nothing
+                    // more, and let a later Handler message run the rest after the looper has
+                    // had a turn.
+                    hasMore = false;
+                    dispatcher.handler.post(dispatcher.frameCallback);
                 } else {
                     hasMore = true;
                 }
@@ -83,6 +112,8 @@
     public final void dispatch(final CoroutineContext context, final Runnable runnable) {
         synchronized (this.lock) {
             this.taskQueue.addLast(runnable);
+            // While a budget-limited drain has a continuation pending, the flag stays set and the
+            // task is picked up by that continuation.
             if (!this.isScheduled) {
                 this.isScheduled = true;
                 this.handler.post(this.frameCallback);
